The face grid loses track of downloads that are still running. Any redraw (tapping another face, for instance) puts the download icon back on a cell whose download is in flight, and its progress ring stays hidden until a later progress tick happens to be drawn. When several faces download at once, one shared throttle lets one download's updates starve another's. After all downloads are canceled, cells stay frozen on their progress ring and cannot be tapped again, and a download that still completes can silently move the selection. The grid should always show each face's real download state.

The adapter tracks an in-flight download in two places. The `downloads` map, keyed by the URL hash, holds a `DownloadState` with the page-relative position and the latest progress. The separate `downloadingPositions` list only blocks a second tap on the same cell. `getView` consults neither. For a face that is not on disk, it always shows the state icon and hides the progress view. So every rebind of a downloading cell shows it as not downloading. Rebinds are frequent: `ImageClickListener` calls `notifyDataSetChanged` on every face tap, and so do `setGridView` and `refresh`.

Suppose a download at position 2 has reached 40 percent and the user taps a face at position 5. The grid redraws and cell 2 shows the download icon again. Tapping it does nothing, because `downloadingPositions` still holds 2. The ring returns only when a later progress message passes the throttle.

The throttle is the second weakness. `lastUpdateTime` is a single field shared by all downloads, and it moves whenever any progress message passes. Take two downloads, A and B, each posting every 200 ms. If A's message arrives at 1.6 s it is drawn and resets the clock. B's message at 1.7 s is then only 0.1 s later and is dropped. In each 1.5 s window only one download gets drawn, and which one depends on arrival order, so B can go without updates for a long time.

The third weakness is cancellation. `cancelAllDownloads` clears the map, so later finished or canceled messages find no key. That means no branch ever restores the cells that were showing progress, and `downloadingPositions` is not cleared either. If the downloader never calls `Canceled` for those tasks, the positions stay blocked. The `Finished` callback also writes `selectedIndex` on the download thread before the handler checks whether the key still exists. A download that finishes after `cancelAllDownloads` is therefore never reported to the listener, yet the next redraw checks its cell because `selectedIndex` already points at it.

My plan is to make the `downloads` map the single record of what is downloading, and to have every drawing path read from it. A small lookup, `findDownload`, scans the map's values for a page-relative position. The map holds at most a handful of entries, since `startDownload` refuses when more than three are tracked, so a linear scan is fine. A helper, `bindDownloadLayer`, takes the layer's three views and an optional state. It shows the layout and then either the progress view at the stored progress or the state icon. `getView` calls it for faces not on disk with `findDownload(position)`, so a rebound cell now shows the ring at the latest stored progress. The MSG_PROGRESS branch calls the same helper, so both paths draw identically.

`downloadingPositions` goes away. The tap guard in `startDownload` becomes `findDownload(position) != null`. I prefer this to keeping the list and clearing it in more places. The list was modified from the download callbacks' thread while `startDownload` iterated it on the UI thread, and it could disagree with the map. The map entry is added in `startDownload` and removed in the handler's finished and canceled branches, both on the thread that handles taps. The guard therefore now holds until the handler has actually processed the end of the download, not merely until the callback fired. For the user the difference is a few milliseconds.

That leaves one write from the callback thread: `onProgress` does `downloads.put(id, state)` after a `get`. The put is redundant, because the state object is mutated in place. It is also harmful once the map drives drawing. If the handler removes the entry between that `get` and `put`, the put brings it back, and the cell would then show a ring forever and refuse taps. I drop the put and leave only `setProgress` on the shared object.

For the throttle, each `DownloadState` gets its own `lastDrawTime`. It starts at creation, because `startDownload` draws progress 0 immediately, so the first drawn tick comes after 1.5 s, as it does today for a freshly created adapter. The MSG_PROGRESS branch now reads the key and state first, then checks `now - state.getLastDrawTime() > 1500` and stamps `now` on that state only. In the A/B example, both downloads now draw once per window. The time is stamped whether or not the cell is visible, which matches today's behaviour of moving the clock even when the view lookup fails. Skipped values are not lost, because the next rebind draws the stored progress. The comment above the branch that explains the shared clock needs rewriting, and the `lastUpdateTime` field goes.

The assignment to `selectedIndex` moves out of `Finished` and into the MSG_FINISHED branch, right before `applyFace`, computed as `toAbsolutePosition(state.getPosition())`. The branch only runs when the key is still present. A download cleared by `cancelAllDownloads` therefore changes nothing about the selection, while a normal finish still passes the same absolute index to `applyFace` as before. The anonymous callback no longer reads `position` in `Finished` or `Canceled`, but `position` is still final and used elsewhere, so nothing else changes there.

`cancelAllDownloads` additionally calls `notifyDataSetChanged` after clearing the map and cancelling. Every rebound cell then finds no download and gets its state icon back, and those cells accept taps again. This redraw is the one change a caller can notice from outside. The method still does nothing when the map is empty, so callers that invoke it on teardown with no downloads pay nothing. A face whose file was renamed into place by a late `Finished` will have `isExists` true on the next redraw, so its layer hides, but it stays unselected and the listener is not told. That is the intended meaning of cancelling.

There are some edge cases. In the MSG_FINISHED branch, `notifyDataSetChanged` runs before `downloads.remove(key)`, but the resulting `getView` calls happen on a later layout pass, after the removal. A finished face also has `isExists` true, so its layer is hidden regardless. If the rename failed, the face is not on disk and the entry is already gone, so the cell shows the state icon and can be retried. Two URLs with equal hashes still share one key, as the existing comment says. `findDownload` matches on position rather than key, so that collision is not made worse. The position-0 "111" slot never reaches the download branch and is unaffected.

`DownloadState` gains the time field, initialized in the existing two-argument constructor, plus a getter and setter. Its class comment changes to say that `getView` reads it too. The field comment on `downloads` takes over the role that the removed list's comment described. The comment in `getView` is reworded: it no longer says non-downloaded faces always show the icon. Either way, a recycled cell is reset to its own face's state.

A test should pin down several behaviours. Start a download at position 2, record progress 40, call `notifyDataSetChanged`, and check that cell 2 shows the progress view at 40 rather than the state icon. With two downloads posting progress alternately over several seconds, each should be drawn at least once per 1.5 s window. After `cancelAllDownloads`, cells that showed progress should show the state icon, and a second tap should start a new download. A `Finished` callback arriving after cancellation should leave `selectedIndex` and the listener untouched. A normal finish should still report the face's absolute index, for example 19 for position 3 on page 2 with page size 8.

@@ -48,14 +48,11 @@
     private GridView gridView;
     /**
      * Keyed by the URL hash from startDownload. An entry lives until the handler's finished or
-     * canceled branch removes it, or until cancelAllDownloads clears the map.
+     * canceled branch removes it, or until cancelAllDownloads clears the map. Its position marks
+     * the cell as downloading, so a second tap on the same cell does not start a second download
+     * and a rebound cell shows the stored progress.
      */
     private HashMap<Long, DownloadState> downloads = new HashMap<Long, DownloadState>();
-    /**
-     * Page-relative positions with a download in flight, so a second tap on the same cell does not
-     * start a second download.
-     */
-    private ArrayList<Integer> downloadingPositions = new ArrayList<Integer>();
     /**
      * Message codes sent from the download callbacks and read by the handler.
      */
@@ -99,6 +96,35 @@
     private int toAbsolutePosition(int position) {
         return position + pageIndex * pageSize;
     }
+
+    /**
+     * Returns the download in flight for a page-relative position, or null when that cell is not
+     * downloading.
+     */
+    private DownloadState findDownload(int position) {
+        for (DownloadState state : downloads.values()) {
+            if (state.getPosition() == position) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a cell's download layer: the progress view at the stored progress while a download is
+     * in flight, the state icon otherwise.
+     */
+    private void bindDownloadLayer(FrameLayout itemLayout, ImageView stateView, CircleProgressBarView progressView, DownloadState state) {
+        itemLayout.setVisibility(View.VISIBLE);
+        if (state != null) {
+            stateView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(state.getProgress());
+        } else {
+            stateView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+    }
     /**
      * The image view may be null when the cell is not visible; the listener is still told the path
      * and index.
@@ -179,13 +205,10 @@
             TimeUtils.showToast(stateView.getContext(), R.string.please_check_network);
             return;
         }
-        for (int pos : downloadingPositions) {
-            if (pos == position) {
-                return;
-            }
+        if (findDownload(position) != null) {
+            return;
         }
         final FaceInfo face = getItem(position);
-        downloadingPositions.add(position);
         // The key is the URL's int hashCode widened to long, so two URLs with equal hashes share
         // one map entry.
         long key = face.getUrl().hashCode();
@@ -196,22 +219,17 @@
             @Override
             public void onProgress(long id, int progress) {
                 // Only the stored progress is updated here; drawing happens in the handler's
-                // thread, which reads it back.
+                // thread, which reads it back. The map itself is left alone, so an entry the
+                // handler has just removed is not put back from this thread.
                 DownloadState state = downloads.get(id);
                 if (state != null) {
                     state.setProgress(progress);
-                    downloads.put(id, state);
                     handler.obtainMessage(MSG_PROGRESS, Long.valueOf(id)).sendToTarget();
                 }
             }
 
             @Override
             public void Finished(long id, String filename) {
-                // Set here so the MSG_FINISHED branch passes this face's absolute index to
-                // applyFace.
-                selectedIndex = toAbsolutePosition(position);
-                // remove(Integer) removes by value; remove(int) would remove by list index.
-                downloadingPositions.remove(Integer.valueOf(position));
                 File f1 = new File(filename);
                 File f2 = new File(face.getPath());
                 // Moves the downloaded file from the downloader's filename to the face's own path.
@@ -223,7 +241,6 @@
 
             @Override
             public void Canceled(long id) {
-                downloadingPositions.remove(Integer.valueOf(position));
                 handler.obtainMessage(MSG_CANCELED, String.valueOf(id)).sendToTarget();
             }
         });
@@ -296,14 +313,13 @@
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.faceImage.setImageResource(Integer.parseInt(item.getIcon()));
             } else {
-                // Faces on disk hide the download layer. Others show the state icon and hide the
-                // progress view, which also resets a recycled cell that was showing progress.
+                // Faces on disk hide the download layer. Others show the stored progress of a
+                // download in flight for this position, or else the state icon; either way a
+                // recycled cell is reset to this face's own state.
                 if (item.isExists()) {
                     holder.itemLayout.setVisibility(View.GONE);
                 } else {
-                    holder.itemLayout.setVisibility(View.VISIBLE);
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
+                    bindDownloadLayer(holder.itemLayout, holder.stateView, holder.progressView, findDownload(position));
                 }
                 imageResizer.loadImage(item.getIcon(), holder.faceImage);
             }
@@ -322,12 +338,14 @@
 
     /**
      * Clearing the map first makes any later finished or canceled messages find no key and do
-     * nothing.
+     * nothing; a face that still finishes is not selected. The redraw puts the state icon back on
+     * cells that were showing progress, and those cells can be tapped again.
      */
     public void cancelAllDownloads() {
         if (downloads != null && downloads.size() > 0) {
             downloads.clear();
             DownLoadUtils.forceCancelAll();
+            notifyDataSetChanged();
         }
     }
 
@@ -354,11 +372,6 @@
     }
 
     /**
-     * The time of the last progress drawing, shared by all downloads.
-     */
-    private long lastUpdateTime = System.currentTimeMillis();
-
-    /**
      * Handler() binds to the Looper of the thread that creates the adapter, so the posted
      * callbacks update views on that thread.
      */
@@ -366,31 +379,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // lastUpdateTime moves only when a message is drawn. With messages every 200 ms, a
-            // drawing at 0 s is next followed by the first message after 1.5 s; values in between
-            // are never drawn.
+            // Each download keeps its own last drawing time, so one download's messages do not
+            // hold back another's. With messages every 200 ms, a download drawn at 0 s is next
+            // drawn at its first message after 1.5 s; values in between are only stored, and a
+            // redraw of the grid shows the latest of them.
             if (msg.what == MSG_PROGRESS) {
+                long key = Long.parseLong(msg.obj.toString());
+                DownloadState state = downloads.get(key);
                 // 限制进度刷新频率
-                if (System.currentTimeMillis() - lastUpdateTime > 1500) {
-                    long key = Long.parseLong(msg.obj.toString());
-                    DownloadState state = downloads.get(key);
-                    if (state != null) {
-                        // The stored position is page-relative, so the cell lookup uses the page
-                        // shown now.
-                        View view = getVisibleItemView(state.getPosition());
-                        if (view != null) {
-                            FrameLayout itemLayout = (FrameLayout) view.findViewById(R.id.down_item_layout);
-                            if (itemLayout != null) {
-                                ImageView stateView = (ImageView) view.findViewById(R.id.down_state);
-                                CircleProgressBarView progressView = (CircleProgressBarView) view.findViewById(R.id.down_pbar);
-                                itemLayout.setVisibility(View.VISIBLE);
-                                stateView.setVisibility(View.GONE);
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.setProgress(state.getProgress());
-                            }
+                long now = System.currentTimeMillis();
+                if (state != null && now - state.getLastDrawTime() > 1500) {
+                    // The stored position is page-relative, so the cell lookup uses the page
+                    // shown now.
+                    View view = getVisibleItemView(state.getPosition());
+                    if (view != null) {
+                        FrameLayout itemLayout = (FrameLayout) view.findViewById(R.id.down_item_layout);
+                        if (itemLayout != null) {
+                            bindDownloadLayer(itemLayout, (ImageView) view.findViewById(R.id.down_state),
+                                    (CircleProgressBarView) view.findViewById(R.id.down_pbar), state);
                         }
                     }
-                    lastUpdateTime = System.currentTimeMillis();
+                    state.setLastDrawTime(now);
                 }
             } else if (msg.what == MSG_FINISHED) {
                 long key = Long.parseLong(msg.obj.toString());
@@ -408,8 +417,9 @@
                             }
                             imageView = (CircleImageView) view.findViewById(R.id.ivItemImage);
                         }
-                        // selectedIndex was set by the Finished callback to this face's absolute
-                        // index.
+                        // Set here rather than in the Finished callback, so a download whose entry
+                        // cancelAllDownloads has cleared never moves the selection.
+                        FaceGridAdapter.this.selectedIndex = toAbsolutePosition(state.getPosition());
                         applyFace(imageView, getItem(state.getPosition()).getPath(), FaceGridAdapter.this.selectedIndex);
                         // The redraw checks the new face and hides its layer through isExists.
                         notifyDataSetChanged();
@@ -444,16 +454,29 @@
     };
 
     /**
-     * Page-relative position and latest progress of one download, read by the handler when
-     * drawing.
+     * Page-relative position, latest progress and last drawing time of one download, read by the
+     * handler when drawing and by getView when a cell is bound.
      */
     private class DownloadState {
         private int position;
         private int progress;
-
+        private long lastDrawTime;
+
+        /**
+         * The drawing time starts at creation, when startDownload draws progress 0 itself.
+         */
         public DownloadState(int position, int progress) {
             this.position = position;
             this.progress = progress;
+            this.lastDrawTime = System.currentTimeMillis();
+        }
+
+        public long getLastDrawTime() {
+            return lastDrawTime;
+        }
+
+        public void setLastDrawTime(long lastDrawTime) {
+            this.lastDrawTime = lastDrawTime;
         }
 
         public int getPosition() {
